The lost-connection dialog test spells out the same button-press routine twice, once for each button, and explains its wait only the first time. State that routine once, so the two halves show only how their outcomes differ. Every existing check must stay.

The test loses the connection twice. The first time it presses back, then the positive button; the second time it presses the negative one. After each press it runs the same three steps: click, `host.idle()`, and an assertion that the dialog no longer shows. Only the first `host.idle()` has a comment saying that it lets posted work run before the checks, so the second looks optional to anyone tidying up. The repetition also forces `dialog` to be a `var` that points at a different dialog halfway through. What really separates the two halves, whether `countries` is finishing, is buried under those steps.

I want one private helper that takes the dialog and the button constant, clicks, idles and asserts that the dialog is gone. The comment about the posted work moves there and covers both presses. I leave the `countries.isFinishing` check out of the helper, because it is the one result that differs; passing an expected boolean would hide it behind an argument. A loop over the two buttons would fit badly too, since only the first round presses back and the second depends on the screen having survived the first.

The values checked stay as they are. With `BUTTON_POSITIVE`, the present lines expect `dialog.isShowing` to be false and `countries.isFinishing` to be false; with the helper the first is asserted inside it and the second right after the call. With `BUTTON_NEGATIVE`, they expect false and then true, and the new lines ask for the same pair in the same order.

The second dialog still has to come from a fresh `errorDialog()` call after the second broadcast, otherwise the test would press a button on the dialog that is already closed. Passing that call straight to the helper ensures this and lets `dialog` become a `val`. The back press and its check that the dialog still shows stay in the test, since they belong to the first dialog alone.

@@ -50,6 +50,14 @@
         return dialog
     }
 
+    /** Presses the given [button] of [dialog] and checks that the dialog closes. */
+    private fun pressAndExpectClosed(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Lets the work posted by the click run before the checks.
+        host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Leaves the current screen and comes back after [away], as the user does through the home screen. */
     private fun leaveAndComeBack(away: Duration) {
         val controller = host.controllers.last()
@@ -65,22 +73,16 @@
     fun lostConnectionShowsANonCancelableDialogWhoseQuitClosesTheScreen() {
         val countries = host.launchPastSplash()
         host.broadcastConnectivity(false)
-        var dialog = errorDialog()
+        val dialog = errorDialog()
         // Pressing back does not dismiss the dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work posted by the click run before the checks.
-        host.idle()
-        assertFalse(dialog.isShowing)
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(countries.isFinishing)
 
         // A second loss shows the dialog again, and this time it is used to quit.
         host.broadcastConnectivity(false)
-        dialog = errorDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        host.idle()
-        assertFalse(dialog.isShowing)
+        pressAndExpectClosed(errorDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(countries.isFinishing)
     }
 
